Tapping an app that needs an access token gives no sign that anything is happening. While the token is being fetched the screen looks idle, further taps each start another open, and a failed fetch is swallowed. An installed app with no launch screen also does nothing, and one whose main class cannot be started crashes us.

Every such tap should have a visible outcome: progress the user can cancel, one app opening at a time, a failure message offering a retry, and a message when an installed app cannot be started. Leaving the screen should call off a pending open.

The weak point is requestAppToken. It asks ApiClient.getAppToken for a token and does nothing else until the callback arrives. On success the token goes straight into openApp; on failure onError has an empty body. So between the tap and the reply the user sees an unchanged screen, and if the reply is an error the screen stays unchanged for good. From the user's side a slow network, a dead network and a missed tap all look the same.

The natural reaction to an idle screen is to tap again, and nothing in the method stops that. Take an entry with package com.example.reader and a path naming its main class, tapped twice while the token is slow. Today two requests go out, both succeed, and openApp runs twice, so the app is launched twice. Two taps on different entries are worse, because the order in which the apps appear depends on which reply comes back last.

The reply also arrives regardless of where the user has gone. If they leave this screen during the fetch, onSuccess still calls openApp and another app or the browser comes up over whatever they are doing by then. With a progress indicator on screen this needs settling anyway, because a dialog must not outlive the activity window it belongs to.

Once the token is there, openApp has two silent or abrupt ends of its own for installed packages. With an empty Maincls it asks for the package's launch intent, and a null result simply falls through the if. With a Maincls given, it calls startActivityForResult on an explicit component with no protection, so a class name that no longer exists in the installed version raises ActivityNotFoundException, and one that is not exported raises SecurityException. Either one goes uncaught in openApp and most likely takes the activity down.

I want one rule for all of this: a tap that leads to a token request ends in something the user can see. A toast in onError would be the smallest step, but it would leave the idle wait and the repeated launches alone. Disabling the list during the fetch would stop the taps, but it gives no explanation and does not cover requests that come through the handler. A modal progress dialog answers the wait, blocks further taps and gives the user a way to cancel, so that is the base.

The dialog alone is not enough to guarantee one open at a time, since a message can already be queued for the handler when the dialog goes up. So requestAppToken itself returns early when openingDialog is not null. I drop the second request and do not let it replace the first: the first tap is what the progress refers to, and a double tap should behave like a single one. The same early return covers isFinishing, because showing a dialog on an activity on its way out is asking for a bad window token.

As far as this method goes, a request cannot be withdrawn once it is handed to getAppToken; the method only passes a callback. Cancelling therefore has to mean ignoring the reply. I keep an int, openSequence, which endOpening moves on each time, and each request remembers the value it started with. A reply whose number no longer matches is stale and returns at once. A boolean flag would not do, because cancelling one app and tapping another would set it again and let the first app's late reply through.

With the numbers written out, suppose openSequence is 0 when com.example.reader is tapped. The request calls endOpening, remembers 1 and shows the dialog. A second request finds openingDialog set and is dropped. The reply compares 1 with 1, endOpening moves the count to 2 and clears the dialog, and openApp runs once. If the user cancels first, the count is already 2 when the reply arrives with 1, so nothing opens. A callback that fired twice would be stopped in the same way.

The order inside requestAppToken matters. The dialog has to be up before getAppToken is called, because the callback may be invoked at once, for instance when there is no connection. If the dialog were shown afterwards, an immediate error would leave a progress dialog that nothing ever closes. The cancel listener checks its own number too, since the platform delivers cancellation as a message and it could otherwise end a newer request.

For the failure I choose a dialog with a retry button over a toast. The entry and position are still in hand in the callback, so retrying is just another call to requestAppToken, and it goes through the same early return and gets a fresh number. The text suggests checking the network, which is the likely cause but not the only one, so it stays a suggestion. I do not show anything from RemoteException, as I have not checked whether its content is fit for users.

I call endOpening from onPause. That is the earliest clear sign that the user is leaving, and it takes down both dialogs before the window can go away. The price is that a screen lock during the fetch also calls off the open, and the user has to tap again. I prefer that to an app appearing unasked. When openApp itself causes the pause, the opening has already ended, so the extra call only moves the counter.

In openApp, the null launch intent gets an error toast, and the explicit launch gets a try around startActivityForResult with the same toast. I catch Exception there because two unrelated exception types are expected and both mean the same thing to the user. The request code 1000 and the token extra stay as they are. openApp is public, so anyone else calling it gets these messages as well where they used to get nothing or an exception.

The texts sit in the code as plain strings, and the shared one for an unstartable app becomes a constant so the two branches cannot drift apart. Some comments have to follow: the one saying that nothing starts when the launch intent is null, the one describing the empty onError, and the handler's, since a type 0 message no longer always leads to a request. I am assuming the token callback arrives on the main thread. That is probably so, given that openApp starts activities directly from it, but it should be confirmed because dialogs depend on it.

A test should hold the token callback and drive it by hand. Two requests followed by one success must yield one launch. Cancel followed by success must yield none, and so must pause followed by success. An error must show the retry dialog, and retry followed by success must launch once. An immediate error must leave no progress dialog behind. For openApp, an installed package with an empty main class and no launch activity must produce the message, and so must a main class that does not exist, without an exception escaping.

@@ -4,12 +4,17 @@
  * token. openApp then either launches the installed package, passing the token to an explicit main
  * class when one is given, or opens the download URL in a browser. The adapter is handed the
  * handler, which runs the same token path for type 0 entries. setupViews runs once in onCreate
- * with a null list and again on each fetch result, reusing the adapter.
+ * with a null list and again on each fetch result, reusing the adapter. Only one app is opened at
+ * a time: a cancellable progress dialog covers the token request, a failed request offers a retry,
+ * and pausing the activity calls the opening off.
  */
 package com.ralretec.banbantong.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +57,21 @@
 	 */
 	static f_2 imageLoader8;
 	static d_2 displayOptions;
+
+	/**
+	 * Shown when an installed app has nothing that can be started.
+	 */
+	private static final String CANNOT_OPEN_TEXT = "该应用无法打开，请更新或重新安装后再试";
+
+	/**
+	 * Non-null exactly while a token request is in progress.
+	 */
+	private ProgressDialog openingDialog;
+	private AlertDialog openFailedDialog;
+	/**
+	 * Moves on whenever an opening ends. A token reply that carries an older number is stale.
+	 */
+	private int openSequence;
 	
 	@Override
 	protected String getTAG() {
@@ -75,6 +95,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reply that comes in after the user has left must not bring up another app.
+		endOpening();
 		b_2.b(getTAG());
 	}
 	
@@ -152,7 +174,7 @@
 	
 	 /**
 	  * A message is read as an AppInfo in obj and a list position in arg1; only type 0 entries
-	  * lead to a token request.
+	  * lead to a token request, and requestAppToken drops them while another app is being opened.
 	  */
 	 Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -168,21 +190,93 @@
 
 	/**
 	 * 获取应用的 token 后打开该应用
+	 * <p>
+	 * One app is opened at a time: a call made while another token is on its way is dropped.
 	 */
 	private void requestAppToken(final Context context, final AppInfo appInfo, final int position) {
-		// On success the token goes straight to openApp. onError is empty, so a failed request
-		// leaves the tap without visible effect.
+		if (openingDialog != null || isFinishing()) {
+			return;
+		}
+		// Takes down a failure dialog left from an earlier attempt and yields a fresh number.
+		endOpening();
+		final int sequence = openSequence;
+		// The dialog goes up before the request, since the callback may be invoked at once.
+		showOpeningDialog(context, sequence);
 		ApiClient.getAppToken(context, appInfo.getPackageName(), new TokenCallback() {
 
 			@Override
 			public void onSuccess(String token) {
+				if (sequence != openSequence) {
+					return;
+				}
+				endOpening();
 				openApp(context, appInfo.getPackageName(), appInfo.getPath(), appInfo.getDownloadUrl(), token);
 			}
 
 			@Override
 			public void onError(RemoteException error) {
-			}
-		});
+				if (sequence != openSequence) {
+					return;
+				}
+				endOpening();
+				showOpenFailedDialog(context, appInfo, position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress of the opening with the given number. The back key cancels it; a touch
+	 * outside does not, so a double tap on a row cannot cancel what it has just started.
+	 */
+	private void showOpeningDialog(Context context, final int sequence) {
+		openingDialog = new ProgressDialog(context);
+		openingDialog.setMessage("正在打开应用...");
+		openingDialog.setCancelable(true);
+		openingDialog.setCanceledOnTouchOutside(false);
+		openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Delivered as a message, so a newer opening may already have taken over.
+				if (sequence == openSequence) {
+					endOpening();
+				}
+			}
+		});
+		openingDialog.show();
+	}
+
+	/**
+	 * Tells the user that the token could not be fetched and offers to try the same app again.
+	 */
+	private void showOpenFailedDialog(final Context context, final AppInfo appInfo, final int position) {
+		openFailedDialog = new AlertDialog.Builder(context)
+				.setMessage("应用打开失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAppToken(context, appInfo, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ends the opening in progress, if any, and takes down both dialogs. The request itself keeps
+	 * running, but its reply no longer matches openSequence and is ignored.
+	 */
+	private void endOpening() {
+		openSequence++;
+		if (openingDialog != null) {
+			openingDialog.dismiss();
+			openingDialog = null;
+		}
+		if (openFailedDialog != null) {
+			openFailedDialog.dismiss();
+			openFailedDialog = null;
+		}
 	}
 	 
 	/**
@@ -194,20 +288,28 @@
 
 		if (SchoolbagActivity.isPackageInstalled(context, pName)) {// 已安装
 			// With no main class the package's standard launch intent is used and no token is
-			// passed. A package without a launch activity yields null and nothing starts.
+			// passed. A package without a launch activity yields null and the user is told so.
 			if (TextUtils.isEmpty(Maincls)) {
 				PackageManager pm = context.getPackageManager();
 				Intent it = new Intent();
 				it = pm.getLaunchIntentForPackage(pName);
 				if (it != null) {
 					startActivity(it);
+				} else {
+					ToastUtils.showErrorToast(context, CANNOT_OPEN_TEXT);
 				}
 			} else {
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setComponent(new ComponentName(pName, Maincls));
 				intent.putExtra("token", token);
-				startActivityForResult(intent, 1000);
+				// The installed version may lack this class or not export it.
+				try {
+					startActivityForResult(intent, 1000);
+				} catch (Exception e) {
+					ToastUtils.showErrorToast(context, CANNOT_OPEN_TEXT);
+					e.printStackTrace();
+				}
 			}
 		} else {// 未安装
 			// For an app that is not installed, the download needs both a connection and mounted
